Every save writes the full 8192-byte buffer to the record store, even though a save holds only a few hundred meaningful bytes. Saves happen during play, so each one wastes slow persistent-storage writes. Saves should store only the bytes actually written, and older saves must still load.

save serializes the fields from cursor 0 and then calls flush. flush passes buffer.length to setRecord or addRecord, and the comment there says outright that it stores the whole buffer, not just the bytes up to cursor. For a default game that means 8192 bytes hit storage when only 255 carry data: the 249 fixed bytes the load comment counts, plus 6 UTF-8 bytes for the default hero name. The rest is zero padding. RMS writes go to persistent storage and are slow on the target devices. Since save is the routine the game calls whenever progress changes, this cost lands on a frequently used path.

The fix is to pass cursor instead of buffer.length in both branches of flush. cursor is exactly one past the last written byte. That does create a trap. openStore replaces buffer with the array returned by getRecord, so after loading a trimmed record the buffer is only as long as that record. A later save with a longer password, written from HeroArenaScreen, would then run past the end. So save has to restore a full 8192-byte buffer before writing whenever the current one is shorter. I prefer that to making openStore copy into a fixed buffer. The copy would leave stale bytes after a short record, so a truncated record would read garbage instead of throwing. The constructor relies on that throw to delete the store and reset.

The byte layout does not change. Only the trailing padding disappears. Existing 8192-byte records still load because load reads a fixed sequence from offset 0. After such a load the buffer is already 8192 long, so save does not reallocate. On a fresh install, openStore's failure path calls save with the constructor's 8192-byte buffer. The record is then stored at exactly the written length, 255 bytes for defaults instead of 8192. A record saved with heroName "沈浪" and an empty password reloads with identical fields.

A test should save, reopen the store, and check that record 1's size equals the bytes written. It should also load, set a longer heroName, save and load again, and confirm no exception occurs and the name round-trips.

@@ -277,6 +277,11 @@
      * flush.
      */
     public final void save() {
+        // A loaded record is only as long as the bytes that were stored, so writing starts from a
+        // full-size buffer again.
+        if (buffer.length < 8192) {
+            buffer = new byte[8192];
+        }
         cursor = 0;
         writeBool(soundOn);
         writeBool(vibrationOn);
@@ -336,12 +341,12 @@
             // With create set to true, a missing store is made empty; its record count of 0
             // selects addRecord, and that first record gets ID 1.
             store = RecordStore.openRecordStore("MET_WLWS_RMS_NET", true);
-            // Stores the whole buffer, not just the bytes up to cursor. Record 1 is replaced in
-            // place, so a failed write leaves the previous save.
+            // Stores only the bytes up to cursor, not the unused rest of the buffer. Record 1 is
+            // replaced in place, so a failed write leaves the previous save.
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(1, buffer, 0, cursor);
             } else {
-                store.addRecord(buffer, 0, buffer.length);
+                store.addRecord(buffer, 0, cursor);
             }
             store.closeRecordStore();
             store = null;
